The client can only send one command per packet. The packet header even carries a count attribute, but it is always written as "1". A caller that needs to issue several commands at once pays for one packet and one flush per command. Those commands can also interleave with packets from other threads. I want a way to send several commands in a single packet, with count set to their number. Each command must still get its own sequence number, so that replies, the logged type and sn, and the suppressed SEND statuses are matched per command as they are today.

Today sendMessage writes a complete packet element for every call. The packet gets sq taken from lastSQ, the fixed attributes id, count "1" and rep "1", and optionally ALNetworkAddress. Inside it comes exactly one msg element with sq taken from lastCMDSQ, followed by the caller's attributes, the default ttl and src, and the "#" child elements. Then it closes msg and packet, records the command in commandsCache and the suppression set, and flushes. The count attribute is a hard-coded string. Nothing in the class can put more than one msg into a packet, although the element structure clearly allows it.

The bookkeeping has a hidden dependency on that one-to-one shape. addToCache is called with thisLastSQ, the packet sq. The SEND suppression mark is also stored under thisLastSQ. The comment there admits that replies are looked up by their msg sq, and that the lookup only works because both counters advance together. The local thisLastCmdSq is computed and never used. As soon as one packet carries more than one msg, the counters drift apart. Every later command would then be cached under a key its reply never carries.

So the feature has two halves. The first is a batch entry point that writes one packet with count equal to the number of commands and one msg per command. The second is to key the cache and the suppression set by the msg sq, which is what startElement actually looks up. I take the second half first, because without it the batch path silently breaks reply matching for everything sent afterwards.

For the structure I turn the existing four-argument body into a new sendMessages that takes an array of name arrays and an array of value arrays. The packet header is written once, with count set to the batch length. Then a loop over the commands runs the existing per-msg code unchanged. Each iteration binds names and values to the current pair, so the attribute passes, the ttl and src defaults and the "#" children work exactly as before, and ttl and src are reset per command because they are declared inside the loop. Each iteration closes its msg, then records type and sn under thisLastCmdSq and, when printStatusSend is false, marks thisLastCmdSq for suppression. After the loop the packet is closed and flushed once.

The single-command sendMessage then simply wraps its two arrays into one-element batches and delegates. I prefer this to the alternative of extracting a private per-msg helper that both methods call. A helper would move the whole attribute-writing block to a new indentation level for no gain. The delegation also guarantees that a single send and a batch of one produce byte-identical output. I add the same two default overloads that sendMessage has, so batch callers get the same defaults: empty values kept, send statuses printed.

Take a fresh client with lastSQ and lastCMDSQ both at 1. Under the present lines, three sendMessage calls with types "arm", "arm", "disarm" produce packets with sq 1, 2 and 3, each with count "1" and holding msg sq 1, 2 and 3. The cache keys are 1, 2 and 3, and both counters end at 4. Under the new lines the same three calls give exactly the same output and keys, because for a batch of one the packet sq and the msg sq are the values the old code used.

Passing the same three commands to sendMessages instead produces one packet with sq 1 and count "3", containing msg sq 1, 2 and 3. The cache keys are again 1, 2 and 3, and they now come from the msg counter. Afterwards lastSQ is 2 and lastCMDSQ is 4. A following sendMessage writes packet sq 2 around msg sq 4. Under the old keying that command would be cached under 2, and its reply with sq 4 would find nothing, so the log would lose its "TYPE#sn" prefix. Under the new keying it is cached under 4 and matched. The keying change also covers a case that exists even today: if writing throws after lastSQ++ but before lastCMDSQ++, the counters diverge and the old packet-sq keys go wrong from then on.

getLastCMDSQ keeps its meaning: it still returns the msg sq the next command will receive. That matters because RegisteredServer reads it just before sending, to remember which reply answers a query. Those stored values remain correct with batches, because each command in a batch takes the next msg sq in order. The comment in the constructor that promises the counters stay equal becomes false, so I rewrite it. Packets advance lastSQ, commands advance lastCMDSQ, and the two are equal only while every packet has a single command. The field comments for commandsCache and the suppression set now say msg sequence number, and the class header mentions the batch path.

Input validation needs a decision, because the batch writes the packet header before it touches the inner arrays. A null inner array would throw halfway through a packet and leave the stream unbalanced. So sendMessages first checks, through a small static helper, that both outer arrays are non-null, non-empty and of equal length, and that no entry is null. If any check fails it returns false without writing anything or advancing any counter. The not-connected check moves to the same early return. An empty batch is rejected, so no packet with count "0" is ever written.

One consequence reaches the single-command method. Passing null for names or values while connected used to throw a NullPointerException after the packet start was already written. Now it returns false and writes nothing. No legitimate caller passes null, so this only tightens a failure mode, but the javadoc says so.

printStatusSend applies to every command in a batch. That is the simplest consistent rule, and a caller who needs a mix can split the batch. keepEmptyValues likewise applies to all commands. Inner arrays of unequal length are still handled per command, as today, by stopping at the shorter one.

On failure the cache can hold entries for commands whose msg was written before the exception. The old code added its single entry only after closing the packet. This matters little, since a thrown XMLStreamException leaves the stream unusable and disconnect clears the cache. The receiving side needs no new logic. startElement already handles each msg inside a packet on its own and looks it up by its own sq, so I only correct its comment to say that both send methods fill the cache.

A test should write to a byte stream and check several things. A batch of three produces one packet whose count attribute is "3", with msgs numbered consecutively from the current lastCMDSQ. lastSQ advances by one and lastCMDSQ by three. A later single send is cached and suppressed under its msg sq. A batch with mismatched lengths or a null entry returns false and leaves both counters and the output untouched. A single send is unchanged from today's output.

@@ -2,7 +2,9 @@
  * Opens a TCP connection to a server and writes one long XML stream to it. If a key is given, a
  * plain-text preamble naming the cipher, key size and IV goes first, and the stream is
  * AES-encrypted after that. The root element is opened once. sendMessage then writes one packet
- * per command, numbers it, and remembers each command's type and sn by sequence. The object is
+ * per command, and sendMessages writes several commands into one packet whose count attribute
+ * gives their number. Each command gets its own msg sq, and its type and sn are remembered by
+ * that sq. The object is
  * passed to a ReceiverThread, and its SAX callbacks handle incoming elements. They match replies
  * to the remembered commands, hand status and connector data to the RegisteredServer, and log the
  * text of other child elements. commandsCache and the set of suppressed statuses are shared
@@ -73,14 +75,14 @@
 	private int currentSQCompoundMessage = 0;
 
 	/**
-	 * Keyed by sequence number, holding "TYPE#sn". For example, type "arm" with sn "12" sent as sq
-	 * 5 is stored as "ARM#12". The entry is removed when a msg with sq 5 arrives.
+	 * Keyed by msg sequence number, holding "TYPE#sn". For example, type "arm" with sn "12" sent as
+	 * msg sq 5 is stored as "ARM#12". The entry is removed when a msg with sq 5 arrives.
 	 */
 	private HashMap<Integer, String> commandsCache = new HashMap<Integer, String>();
 
 	/**
-	 * Sequence numbers of commands whose first reply is not dispatched if that reply has status
-	 * SEND.
+	 * Msg sequence numbers of commands whose first reply is not dispatched if that reply has
+	 * status SEND.
 	 */
 	private Set<Integer> commandsForWhichDontPrintSendStatus = new TreeSet<Integer>();
 
@@ -91,8 +93,8 @@
 		this.registeredServer = registeredServer;
 		this.alName = alName;
 
-		// Both counters start at 1, and each sendMessage call advances both by one, so they stay
-		// equal.
+		// Both counters start at 1. lastSQ advances by one per packet and lastCMDSQ by one per
+		// command, so they stay equal only while every packet carries a single command.
 		lastSQ = 1;
 		lastCMDSQ = 1;
 		isConnected = false;
@@ -241,31 +243,59 @@
 	public boolean sendMessage(String[] names, String[] values, boolean keepEmptyValues) {
 		return sendMessage(names, values, keepEmptyValues, true);
 	}
+
+	/**
+	 * Defaults: empty values are kept and send statuses are printed.
+	 */
+	public boolean sendMessages(String[][] batchNames, String[][] batchValues) {
+		return sendMessages(batchNames, batchValues, true, true);
+	}
+
+	public boolean sendMessages(String[][] batchNames, String[][] batchValues, boolean keepEmptyValues) {
+		return sendMessages(batchNames, batchValues, keepEmptyValues, true);
+	}
 	
 	/**
-	 * Synchronized so that packets from concurrent callers do not interleave on the serializer and
-	 * sequence numbers stay unique. It also guards the cache that startElement reads. Returns
-	 * false when not connected or when writing throws, though the counters may already have
+	 * Sends one command in a packet of its own, with count "1". Returns false when not connected,
+	 * when names or values is null, or when writing throws, though the counters may already have
 	 * advanced.
 	 */
 	public synchronized boolean sendMessage(String[] names, String[] values, boolean keepEmptyValues, boolean printStatusSend) {
+		return sendMessages(new String[][] { names }, new String[][] { values }, keepEmptyValues, printStatusSend);
+	}
+
+	/**
+	 * Writes all commands into one packet whose count attribute gives their number. The packet
+	 * takes one packet sq, and each command gets its own msg sq in the order given, so replies
+	 * are still matched command by command. Synchronized so that packets from concurrent callers
+	 * do not interleave on the serializer and sequence numbers stay unique. It also guards the
+	 * cache that startElement reads. Returns false without writing anything when not connected,
+	 * when the arrays are null, empty or of different lengths, or when one of their entries is
+	 * null. Returns false when writing throws, though the counters may already have advanced.
+	 */
+	public synchronized boolean sendMessages(String[][] batchNames, String[][] batchValues, boolean keepEmptyValues, boolean printStatusSend) {
+		if (!this.isConnected || !isValidBatch(batchNames, batchValues)) {
+			return false;
+		}
+
 		boolean result = false;
 
-		if (this.isConnected) {
-			try {
-				int thisLastSQ = lastSQ;
+		try {
+			serializer.writeStartElement("packet");
+			serializer.writeAttribute("sq", String.valueOf(lastSQ++));
+			serializer.writeAttribute("id", alName);
+			serializer.writeAttribute("count", String.valueOf(batchNames.length));
+			serializer.writeAttribute("rep", "1");
+			if (this.hostAddress != null) {
+				serializer.writeAttribute("ALNetworkAddress", this.hostAddress + ":" + socket.getLocalPort());
+			}
+
+			for (int m = 0; m < batchNames.length; m++) {
+				String[] names = batchNames[m];
+				String[] values = batchValues[m];
+
+				int thisLastCmdSq = lastCMDSQ;
 				String thisType = null, thisSn = null;
-
-				serializer.writeStartElement("packet");
-				serializer.writeAttribute("sq", String.valueOf(lastSQ++));
-				serializer.writeAttribute("id", alName);
-				serializer.writeAttribute("count", "1");
-				serializer.writeAttribute("rep", "1");
-				if (this.hostAddress != null) {
-					serializer.writeAttribute("ALNetworkAddress", this.hostAddress + ":" + socket.getLocalPort());
-				}
-
-				int thisLastCmdSq = lastCMDSQ;
 
 				serializer.writeStartElement("msg");
 				serializer.writeAttribute("sq", String.valueOf(lastCMDSQ++));
@@ -324,30 +354,49 @@
 					}
 				}
 
-				// Closes msg, then packet.
+				// Closes msg.
 				serializer.writeEndElement();
 
-				serializer.writeEndElement();
-
-				// Cached under the packet sq. Replies are looked up by their msg sq, which matches
-				// because both counters advance together.
-				addToCache(thisLastSQ, thisType, thisSn);
+				// Cached under the msg sq, which is the sq replies carry. With one command per
+				// packet it equals the packet sq; in a larger packet it does not.
+				addToCache(thisLastCmdSq, thisType, thisSn);
 
 				// The command is marked before flush, so the mark is in place before the packet
 				// reaches the socket.
 				if (!printStatusSend) {
-					this.commandsForWhichDontPrintSendStatus.add(thisLastSQ);
-				}
-				
-				serializer.flush();
-
-				result = true;
-			} catch (XMLStreamException e) {
-				e.printStackTrace();
-			}
+					this.commandsForWhichDontPrintSendStatus.add(thisLastCmdSq);
+				}
+			}
+
+			// Closes packet.
+			serializer.writeEndElement();
+
+			serializer.flush();
+
+			result = true;
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * A batch is accepted only when both arrays are present, not empty, equally long and free of
+	 * null entries, so that a packet is never started and then left half written.
+	 */
+	private static boolean isValidBatch(String[][] batchNames, String[][] batchValues) {
+		if (batchNames == null || batchValues == null || batchNames.length == 0 || batchNames.length != batchValues.length) {
+			return false;
+		}
+
+		for (int m = 0; m < batchNames.length; m++) {
+			if (batchNames[m] == null || batchValues[m] == null) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void addToCache(int c_lastsq, String c_type, String c_sn) {
@@ -395,8 +444,9 @@
 
 				String device = "";
 
-				// Lookup and removal happen under the lock because sendMessage updates the cache
-				// from other threads.
+				// Lookup and removal happen under the lock because sendMessage and sendMessages
+				// update the cache from other threads. Every msg is looked up by its own sq, also
+				// when several of them share one packet.
 				synchronized (this) {
 					if (commandsCache.containsKey(sq)) {
 						device = commandsCache.get(sq);
